The shared item state can never describe a real item. Its id, author, titles and cover, share, ring and video addresses are fixed at empty text, so the printed form and the share and title getters stay blank. Only the entity id can move, and then download, like and theme values from the previous item stay behind.

Callers should be able to put an item on display in one step. A different entity id must start with clean per-item values, while the same one keeps them. Existing reads and direct assignments must keep working, and the numeric type, template and like-display values stay fixed.

The header describes one set of display and status values for an item, held in the companion object so that every instance and caller shares it. The descriptive half of that set cannot do its job. `id`, `author`, `title`, `showTitle`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `ringUrl` and `videoUrl` are all declared with `val` and an empty string, so they hold empty text for as long as the process lives. The comment above the alias getters admits as much: it says the share URL getter always yields its initial value. `getTitleAlias` is in the same position.

`entityId` sits right beside `id` and is a plain `var`. A caller can therefore say that the shared state now belongs to entity 7, but has no way to say what entity 7 is called or where its video lives. The reverse problem is worse. Moving `entityId` from 7 to 8 touches nothing else, so a finished download or a like recorded for 7 is silently read as belonging to 8. The missing piece is one operation that means "this is the item now".

The smallest alternative is to turn those `val`s into open `var`s and let callers assign them. That fixes the blank text, but it leaves nine more fields which every caller has to remember to set, and forgetting one leaves the previous item's address next to the new item's title. It also does nothing for the stale download and like values. I prefer to keep the descriptive fields readable by everyone and writable only inside the companion, with `private set`, and to route the change through a single function, `showItem`.

Another option is to move the state into instances, one object per item. That would be a cleaner model, yet the header states that sharing is the point: two instances print identically and all callers see one copy. Callers probably read these names through the companion, so moving them would break those reads. Staying with the shared copy keeps each property name, type and initial value, and a `val` that becomes a `var` with a private setter reads exactly the same from outside.

`showItem` requires `entityId` and `id`, since an item without identity makes no sense here, and every other text defaults to the empty string. An omitted text therefore becomes empty rather than keeping what was there before. I want that rule because the opposite one, keeping the old value when nothing is passed, would bring back the mixed state I am trying to get rid of. It applies equally when the same item is passed again, so a caller that refreshes an item has to pass all the texts it wants to keep.

The status values need a different rule. If the incoming `entityId` differs from the current one, the flags and counters that describe the item go back to zero, false or empty: the download, theme, local and like flags, the like count, the cover colour, the video download id, the two download results, the picture list, the ad label and the path. If the entity id is the same, they stay, because reloading a title should not throw away a running download. I compare on `entityId` and not on `id` because the comment directly above `entityId` marks it as the unique identifier.

The comparison has to come before `entityId` is overwritten, otherwise it would always find the two equal and never clear anything. The parameters carry the same names as the properties, so the function writes through `this.` for the texts and for the comparison. The cleared values have no matching parameter and need no qualifier.

Some state I leave alone on purpose: selection, the set-show button, the contact values, the category, the page position and audio recording. Their names suggest they describe the screen or the contact being edited rather than the item, and wiping a chosen phone number because another item came up would be a surprise. I also keep `type`, `templateType`, `isNew` and `showLikeCount` as they are. The three numbers among them are codes or settings whose meaning is not spelled out, and opening them to callers deserves its own decision.

Take a caller that sets `entityId` to 7 today, then `videoDownloadID` to 42 and `isVideoDownloadSuccess` to true. `getTitleAlias()` returns the empty string, and nothing the caller does can alter that. When it then sets `entityId` to 8, the download id is still 42 and the success flag is still true, although nothing has been downloaded for 8.

With the new function, `showItem(7, "a", title = "Rain")` makes `getTitleAlias()` return "Rain". After the same two download assignments, `showItem(7, "a", title = "Rain again")` changes the title and keeps 42 and true. `showItem(8, "b", title = "Snow")` then gives the title "Snow", a download id of 0 and a success flag of false, and `shareUrl` is empty because none was passed.

Two edge cases deserve care. The starting `entityId` is 0, so showing an item whose entity id is 0 first of all counts as the same item and clears nothing. Likewise, a caller that assigns `entityId` directly and then calls `showItem` with that same number has already hidden the switch, so old values survive; the function should be the first step, with the like count and pictures assigned after it. Nothing here is synchronised, and the fields are written one after another, so a reader on another thread could catch a half-updated item. Direct assignment gives no stronger promise today.

Three comments stop being accurate or complete and have to follow: the header's claim that read-only fields keep their initial values, the note on the picture slots, and the one on the alias getters. A test should pin down the blank starting texts, the texts after one call, the emptying of an omitted text, the survival of a download id for an equal entity id, and its clearing for a different one. It should also check that a phone number outlives the switch. Because the state is shared across the process, each test needs to set its own starting values first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one set of display and status values for an item, all declared in the companion object, so
- * every instance and caller shares a single copy. Read-only fields stay at their initial values,
- * and the mutable flags, counters and contact fields change only by direct assignment. The
+ * every instance and caller shares a single copy. The id, author, titles and addresses change only
+ * through showItem, and the other read-only fields stay at their initial values. The mutable flags,
+ * counters and contact fields change by direct assignment, and showItem clears those that belong
+ * to the item when a different one is shown. The
  * toString override formats those shared values, so any two instances print identically.
  */
 package unnamed
@@ -63,13 +65,15 @@
 
         val type = 0
 
-        public val author: String = ""
+        public var author: String = ""
+            private set
 
         public val isNew = false
 
         /**
-         * Nine slots, each an empty string at start. Being a var, the array can be replaced by one
-         * of another length, and toString prints whichever array is current.
+         * Nine slots, each an empty string at start and again once a different item is shown. Being
+         * a var, the array can be replaced by one of another length, and toString prints whichever
+         * array is current.
          */
         public var picUrlList = Array(9){""}
 
@@ -78,9 +82,9 @@
         var path: String = ""
 
         /**
-         * The alias getters return the current field. Here shareUrl is a val, so this one always
-         * yields its initial value, while the like count, phone and classify getters follow later
-         * assignments.
+         * The alias getters return the current field. The share URL and title follow the item last
+         * passed to showItem, while the like count, phone and classify getters follow direct
+         * assignments. Showing a different item also puts the like count back to 0.
          */
         fun getShareUrlAlias(): String = shareUrl
         fun getTitleAlias(): String = title
@@ -96,18 +100,65 @@
         // 唯一标识符
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
+            private set
 
         // 背景图
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         // 视频资源地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
+
+        /**
+         * Makes the given item the one described by the shared values. A text that is not passed
+         * becomes empty. When entityId differs from the current one, the values that belong to the
+         * item are cleared first, so assign the like count, pictures and flags after this call; the
+         * same entityId keeps them. Selection, button, contact, category, page and recording
+         * values are never touched.
+         */
+        fun showItem(
+            entityId: Long, id: String, title: String = "", showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = ""
+        ) {
+            if (entityId != this.entityId) {
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                isLike = false
+                likeCount = 0
+                coverColor = 0
+                videoDownloadID = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                picUrlList = Array(9){""}
+                adLabel = 0
+                path = ""
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+        }
     }
 }
